The highlighted row in the video point list can drift out of step with the data. When a new list of points arrives, the adapter keeps its old selected index. A shorter list leaves an index that matches no row, and a different list highlights whatever point now sits at that position. The same happens when an out-of-range index is passed in. The reported selection should always name a real row or be -1. After new data arrives, the highlight should stay on the same moment of the video if the new list contains it, and otherwise clear.

Today the adapter keeps one int, selectedIndex, which starts at -1 and is written only by setSelectedIndex. That method stores whatever it is given and calls notifyDataSetChanged. setData replaces the points reference and also calls notifyDataSetChanged, but it never touches selectedIndex. Rows are drawn selected and bold when selectedIndex == position, and getSelectedIndex hands the raw field back.

So the index means "position in the list" without being tied to any particular list, and nothing keeps it inside the list's bounds. Suppose the adapter holds five points, row 4 is highlighted, and setData brings a list of three. The field stays 4, no row matches it, and getSelectedIndex still reports 4. The player hands that value back through its own getter, and it probably compares it against the index it computes from playback. A stale 4 can therefore look like a real selection, or even equal the newly computed value, and hide a needed update. If the new list has five or more points, row 4 is bolded even though it is a different point at a different timing. setSelectedIndex has the same weakness: a negative value other than -1, or one at or past the item count, is stored as is.

I want two guarantees. First, the stored index is always either -1 or a valid position in the current points. Second, a data change keeps the highlight on the same point when that point is still in the list, and clears it otherwise.

For the first guarantee, I add a small private check, isValidIndex, that is true only when points is non-null and the index lies in [0, size). setSelectedIndex stores the given index when the check passes and -1 otherwise, then redraws as before. The player only calls setSelectedIndex after checking that getItemCount() > 0, so data is already present when it selects. Normalising against the current list therefore should not throw away a selection it means to make.

For the second, I considered simply resetting to -1 in setData. That is correct but blunt. If the same points are delivered again, for example on a refresh, the highlight would flash off until the caller selects again. A row's identity in a video is its moment in the video, and the click listener already reports exactly that through getTiming. So before swapping the list, setData remembers the timing of the currently selected point, if there is a valid selection. After the swap, it looks that timing up in the new list with a linear scan and selects the first match, or -1 when there is none or nothing was selected. The lists are short, one entry per point in a single video, so the scan costs nothing that matters. I compare timings through int locals, so the comparison stays numeric even if the getter returns a boxed value.

Take the example above with the new approach. The old five-point list has row 4 selected at timing 120, and the new three-point list has no point at 120. The selection becomes -1, and getSelectedIndex now says -1. If the new list is the same five points reordered so that timing 120 sits at position 1, the highlight moves to row 1 instead of staying on the wrong row 4. If the very same list is passed again, the timing is found at its old position and nothing visibly changes.

There are edge cases. A null list still gives zero rows, and any selection becomes -1 because both helpers treat null as empty. setSelectedIndex(-1) still clears the highlight. If two points share a timing, the first match wins, which is reasonable since they mark the same moment. One case the adapter cannot tell apart is a caller that mutates the list it passed earlier and then hands the same reference back. The "previous" point is then read from the already-mutated list. setData still documents that it keeps the caller's reference, so this stays the caller's responsibility. The only guarantee here is that the resulting index is in range.

I leave the rest alone. The click listener still reports timing and does not change the selection, and the caller still moves the highlight explicitly, so the comment in onBindViewHolder stays true. The full redraw in setSelectedIndex stays as documented. Only its doc gains a sentence about out-of-range values, and the field comment and setData doc are updated to describe the new rules. getSelectedIndex gains a short doc stating it returns a row or -1.

A test should pin several things down. setSelectedIndex with 5 on a three-item list makes getSelectedIndex return -1, and with -3 it also returns -1. A selection at a timing that is missing from a new list is cleared by setData. A selection whose timing appears at a new position follows it there. setData(null) leaves -1 and zero items. Setting an in-range index still reads back unchanged.

@@ -32,10 +32,14 @@
     private IntConsumer itemClickListener;
 
     /**
-     * -1 matches no position, so no row is highlighted at the start.
+     * -1 matches no position, so no row is highlighted at the start. Any index outside the current
+     * rows is stored as -1 as well, so the selection never points past the list.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Returns the highlighted row of the current points, or -1 when no row is highlighted.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -47,6 +51,26 @@
     @Override
     public int getItemCount() {
         return points == null ? 0 : points.size();
+    }
+
+    private boolean isValidIndex(int index) {
+        return points != null && index >= 0 && index < points.size();
+    }
+
+    /**
+     * Returns the first row whose point has the given timing, or -1 when there is none.
+     */
+    private int indexOfTiming(int timing) {
+        if (points == null) {
+            return -1;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            int pointTiming = points.get(i).getTiming();
+            if (pointTiming == timing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,18 +101,23 @@
     }
 
     /**
-     * Redraws every row, because both the old and the new selected row need rebinding.
+     * Redraws every row, because both the old and the new selected row need rebinding. An index
+     * that matches no current row clears the selection to -1.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list reference. A null list gives zero rows.
+     * Keeps the caller's list reference. A null list gives zero rows. The selection follows the
+     * selected point's timing into the new list, and becomes -1 when that timing is not there.
      */
     public void setData(List<KolRankingVideoPointView> points) {
+        boolean hadSelection = isValidIndex(selectedIndex);
+        int selectedTiming = hadSelection ? this.points.get(selectedIndex).getTiming() : 0;
         this.points = points;
+        selectedIndex = hadSelection ? indexOfTiming(selectedTiming) : -1;
         notifyDataSetChanged();
     }
 
